Stored color settings are trusted blindly when colors are re-applied at startup. If any stored channel is missing or not a whole number, reading it throws and takes the activity down with it. A channel outside 0–255 bleeds into the neighbouring channels and produces a surprising color. For example, a blue of -1 turns any color white.

Reading stored colors should be forgiving. An unreadable setting should behave like an uncustomized one and leave that part at its default. Out-of-range numbers should be pulled into range. This should hold for both startup and the action bar color lookup.

Right now `setupColorsFromSP` and `getActionBarColor` follow the same pattern for every purpose. They ask `MainActivity.isColorCustomized`, and when that says yes they run `Integer.parseInt` over three strings from `MainActivity.getPurposeColor`. The result goes straight into `Color.rgb`. That pattern appears five times: four times in `setupColorsFromSP` and once in `getActionBarColor`. None of the copies protects against a bad stored value. The header comment even says so: a non-numeric stored value throws `NumberFormatException`.

This matters because of where the code runs. `MainActivity` calls `ColorsClass.setupColorsFromSP(this)` while it sets itself up, so the exception escapes into activity startup. One damaged preference string would crash the app every time it opens, until the user clears data. A missing channel has the same effect, because `Integer.parseInt(null)` also throws `NumberFormatException`. An empty string throws too.

The second weakness is quieter. `Color.rgb` does not mask its arguments. It shifts red left by 16 and green left by 8, then ORs everything into an opaque int, so an out-of-range number corrupts the other channels. Take stored navBar channels "255", "128", "-1". Blue is -1, all bits set, so today the OR yields 0xFFFFFFFF and the navigation bar turns white instead of orange. With red stored as "300", 300 is 0x12C, and shifting gives 0x012C0000. The top byte is absorbed into alpha, which is already 0xFF, and red comes out as 0x2C, which is 44. The user wanted full red and gets a dark shade. A negative green sets the whole red byte as well.

The action bar path does not rescue this. `changeActionBarColor` masks with 0xFFFFFF before formatting, but by then `Color.rgb` has already mixed the channels together. The mask only removes alpha.

I want one reading routine that every purpose goes through. It returns the three channels or nothing. It returns nothing when the purpose was never customized, and also when any channel fails to parse. A parsed channel is clamped to 0..255. With those semantics, an unreadable setting behaves exactly like a default one. Each caller already has a "not customized" branch that leaves that part alone, and `getActionBarColor` already returns 0 in that case. No new outcome needs handling.

I considered rejecting out-of-range values outright instead of clamping. Clamping is kinder and still honest. A stored 300 almost certainly means "as much red as possible", and 255 is the nearest valid reading. A non-number has no nearest reading, so that case falls back to the default. Putting the `isColorCustomized` check inside the helper also removes five near-identical blocks. It keeps the purpose name in one call per branch, so the purpose cannot be mistyped in one of the three `getPurposeColor` lines.

The routine returns an `int[]` of red, green and blue rather than a packed color. The existing helpers `changeNavBarColor`, `changeActionBarColor` and `changeStatusBarColor` all take separate r, g, b arguments, and the log lines print each channel. A packed int would have to be split again with `Color.red` and its siblings. Keeping the channels as a small array lets each branch pass them on directly.

Parsing one channel goes into its own small method, so the catch of `NumberFormatException` sits in exactly one place. That method logs which purpose and channel failed, together with the raw string. The purpose-level method then logs once that the whole purpose is being ignored, and the existing else branch in `setupColorsFromSP` still logs its "not set" line. For an unreadable purpose the log therefore reads as warnings followed by "not set". That is accurate: the part is left at its default.

The public signatures stay as they are. `ColorsFragment` calls `changeStatusBarColor`, `changeActionBarColor` and `changeNavBarColor` with its own r, g, b, most likely from sliders already limited to 0..255. It also calls `setupColorsFromSP` with the main activity. `ShoutsFragment` uses `getActionBarColor()` as a popup background. I leave the three `change*` methods untouched. Valid stored values produce the same ints and the same log text as before, so none of these callers sees a difference unless the stored data is bad.

The caller-visible changes come down to two. A malformed or missing stored channel no longer throws from `setupColorsFromSP` or `getActionBarColor`; that purpose is treated as not customized. A stored channel below 0 or above 255 is clamped instead of bleeding into its neighbours. For `getActionBarColor` this means an unreadable action bar setting now returns 0, the same transparent value the method already returns for "never customized". The doc comment should say so. The file header claims a `NumberFormatException` is thrown, so it has to be corrected. The comment on `setupColorsFromSP` should mention that an unreadable purpose stays at its default.

The stored format does not change. Values are still read as decimal strings per purpose and channel, and nothing is written back. So a later correct save from the colors screen simply takes effect, and no migration is needed. I deliberately do not rewrite the bad value to its clamped form, because this class only reads settings.

Some edge cases fall out naturally. Whitespace around a number makes `parseInt` fail, so such a value is treated as unreadable rather than guessed at. A value beyond int range also fails to parse and is treated as unreadable, which is reasonable. If one channel is bad and the other two are fine, the whole purpose is ignored rather than applied half-defaulted. A mix such as red 0 with default green and blue would look arbitrary. Each purpose is judged on its own, so a broken status bar setting does not stop the nav bar or background from being applied.

Here are the two examples under the new lines. Stored navBar "255", "128", "-1" gives channels 255, 128, 0 and an orange bar of 0xFFFF8000, instead of white. Stored actionBar red "abc" makes `getActionBarColor` log a warning and return 0, instead of throwing. `setupColorsFromSP` leaves the action bar at its theme color and carries on to the status bar and background.

A test should cover the following. It should pin down that a purpose which is not customized yields no color. Channels "255", "128", "0" should give exactly 0xFFFF8000 from `getActionBarColor`. Channels "300" and "-5" should clamp to 255 and 0. A non-numeric, empty or missing channel should make `getActionBarColor` return 0 without throwing. Finally, one unreadable purpose should not stop the other purposes from being applied in `setupColorsFromSP`.

@@ -3,8 +3,8 @@
  * status bar, and through MainActivity.setBackgroundColor to the background. setupColorsFromSP
  * reads each of these four purposes from MainActivity's stored settings and applies only those
  * reported as customized. getActionBarColor returns the stored action bar color as an int.
- * Channels are stored as strings and parsed with Integer.parseInt, so a non-numeric stored value
- * throws NumberFormatException.
+ * Channels are stored as strings. A purpose whose stored channels are missing or not whole numbers
+ * is treated as not customized, and numbers outside 0 to 255 are clamped into that range.
  */
 package danny.key;
 
@@ -21,6 +21,50 @@
 import android.widget.Toast;
 
 public class ColorsClass {
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * Reads the stored red, green and blue channels for a purpose. Returns null when the purpose
+     * was never customized or when any channel is missing or not a whole number, so callers treat
+     * an unreadable setting like a default one. Numbers outside 0..255 are clamped, because
+     * Color.rgb shifts each channel into place without masking and an out-of-range value would
+     * spill into its neighbours.
+     */
+    private static int[] readStoredRgb(String purpose) {
+        if (!MainActivity.isColorCustomized(purpose)) {
+            return null;
+        }
+        Integer r = readStoredChannel(purpose, "red");
+        Integer g = readStoredChannel(purpose, "green");
+        Integer b = readStoredChannel(purpose, "blue");
+        if (r == null || g == null || b == null) {
+            Log.w("danny", "ColorsClass.readStoredRgb: " + purpose + " has an unreadable stored color, ignoring it");
+            return null;
+        }
+        return new int[]{r, g, b};
+    }
+
+    /**
+     * Parses one stored channel. Returns null when the stored value is missing or not a whole
+     * number; otherwise the value clamped to 0..255.
+     */
+    private static Integer readStoredChannel(String purpose, String channel) {
+        String stored = MainActivity.getPurposeColor(purpose, channel);
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w("danny", "ColorsClass.readStoredChannel: " + purpose + " " + channel + " is not a number: " + stored);
+            return null;
+        }
+        return clampChannel(value);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+    }
+
     /**
      * The color passes through a hex string. Color.rgb(255,128,0) is 0xFFFF8000; masking to 24
      * bits gives 0xFF8000, which is formatted as "#FF8000", and parseColor turns that back into
@@ -78,7 +122,7 @@
     /**
      * The activity is cast to AppCompatActivity to get its support action bar, so a plain Activity
      * throws ClassCastException. Each purpose is checked on its own, so any mix of customized and
-     * default parts can result.
+     * default parts can result. A purpose whose stored color cannot be read is left at its default.
      */
     public static void setupColorsFromSP(Activity activity) {
         BottomNavigationView navBar = (BottomNavigationView) activity.findViewById(R.id.navigation);
@@ -86,43 +130,34 @@
         ActionBar mActionBar = ((AppCompatActivity) activity).getSupportActionBar();
 
         //check if color is set in Shared preferences... if it is, apply
-        if (MainActivity.isColorCustomized("navBar")) {
-            int r = Integer.parseInt(MainActivity.getPurposeColor("navBar", "red"));
-            int g = Integer.parseInt(MainActivity.getPurposeColor("navBar", "green"));
-            int b = Integer.parseInt(MainActivity.getPurposeColor("navBar", "blue"));
-
-            changeNavBarColor(navBar, r, g, b);
-            Log.i("danny", "navBarColor set to rgb " + r + " , " + g + " , " + b);
+        int[] navBarRgb = readStoredRgb("navBar");
+        if (navBarRgb != null) {
+            changeNavBarColor(navBar, navBarRgb[0], navBarRgb[1], navBarRgb[2]);
+            Log.i("danny", "navBarColor set to rgb " + navBarRgb[0] + " , " + navBarRgb[1] + " , " + navBarRgb[2]);
         } else {
             Log.i("danny", "ColorsFrag.setupColorsFromSP: navBar not set");
         }
-        if (MainActivity.isColorCustomized("actionBar")) {
-            int r = Integer.parseInt(MainActivity.getPurposeColor("actionBar", "red"));
-            int g = Integer.parseInt(MainActivity.getPurposeColor("actionBar", "green"));
-            int b = Integer.parseInt(MainActivity.getPurposeColor("actionBar", "blue"));
-            changeActionBarColor(mActionBar, r, g, b);
-            Log.i("danny", "actionBarColor set to rgb " + r + " , " + g + " , " + b);
+        int[] actionBarRgb = readStoredRgb("actionBar");
+        if (actionBarRgb != null) {
+            changeActionBarColor(mActionBar, actionBarRgb[0], actionBarRgb[1], actionBarRgb[2]);
+            Log.i("danny", "actionBarColor set to rgb " + actionBarRgb[0] + " , " + actionBarRgb[1] + " , " + actionBarRgb[2]);
         } else {
             Log.i("danny", "ColorsFrag.setupColorsFromSP: actionBar not set");
         }
-        if (MainActivity.isColorCustomized("statusBar")) {
-            int r = Integer.parseInt(MainActivity.getPurposeColor("statusBar", "red"));
-            int g = Integer.parseInt(MainActivity.getPurposeColor("statusBar", "green"));
-            int b = Integer.parseInt(MainActivity.getPurposeColor("statusBar", "blue"));
-            changeStatusBarColor(activity, false, r, g, b);
-            Log.i("danny", "statusBarColor set to rgb " + r + " , " + g + " , " + b);
+        int[] statusBarRgb = readStoredRgb("statusBar");
+        if (statusBarRgb != null) {
+            changeStatusBarColor(activity, false, statusBarRgb[0], statusBarRgb[1], statusBarRgb[2]);
+            Log.i("danny", "statusBarColor set to rgb " + statusBarRgb[0] + " , " + statusBarRgb[1] + " , " + statusBarRgb[2]);
         } else {
             Log.i("danny", "ColorsFrag.setupColorsFromSP: statusBar not set");
         }
         // The background has no helper here; the packed int goes straight to
         // MainActivity.setBackgroundColor.
-        if (MainActivity.isColorCustomized("background")) {
-            int r = Integer.parseInt(MainActivity.getPurposeColor("background", "red"));
-            int g = Integer.parseInt(MainActivity.getPurposeColor("background", "green"));
-            int b = Integer.parseInt(MainActivity.getPurposeColor("background", "blue"));
-            int intColor = Color.rgb(r, g, b);
+        int[] backgroundRgb = readStoredRgb("background");
+        if (backgroundRgb != null) {
+            int intColor = Color.rgb(backgroundRgb[0], backgroundRgb[1], backgroundRgb[2]);
             MainActivity.setBackgroundColor(intColor);
-            Log.i("danny", "backgroundColor set to rgb " + r + " , " + g + " , " + b);
+            Log.i("danny", "backgroundColor set to rgb " + backgroundRgb[0] + " , " + backgroundRgb[1] + " , " + backgroundRgb[2]);
         } else {
             Log.i("danny", "ColorsFrag.setupColorsFromSP: background not set");
         }
@@ -130,16 +165,15 @@
 
     /**
      * Returns 0, which as a color int is fully transparent, when the action bar color was never
-     * customized; otherwise it returns the stored channels packed as an opaque color.
+     * customized or its stored value cannot be read; otherwise it returns the stored channels,
+     * clamped to 0..255, packed as an opaque color.
      */
     public static int getActionBarColor() {
         int intColor = 0;
-        if (MainActivity.isColorCustomized("actionBar")) {
-            int r = Integer.parseInt(MainActivity.getPurposeColor("actionBar", "red"));
-            int g = Integer.parseInt(MainActivity.getPurposeColor("actionBar", "green"));
-            int b = Integer.parseInt(MainActivity.getPurposeColor("actionBar", "blue"));
-            intColor = Color.rgb(r, g, b);
-            Log.i("danny", "ColorsClass.getActionBarColor: returning rgb " + r + " , " + g + " , " + b + "as an int: " + intColor);
+        int[] rgb = readStoredRgb("actionBar");
+        if (rgb != null) {
+            intColor = Color.rgb(rgb[0], rgb[1], rgb[2]);
+            Log.i("danny", "ColorsClass.getActionBarColor: returning rgb " + rgb[0] + " , " + rgb[1] + " , " + rgb[2] + "as an int: " + intColor);
         } else {
             Log.i("danny", "ColorsFrag.setupColorsFromSP: actionBar not set");
         }
